Loading many predictions, helper rows or alerts at once through the content resolver is slow and noisy today. Each row goes through the single-row insert on its own. Every realtime row commits separately and wakes trip and departure-view observers again, so lists requery once per row. A batch that fails halfway also leaves its first rows behind. Batch inserts into the four tables should be written as one unit: either every row is stored or none is. Observers should hear about the batch once, and the call should return how many rows were written.

Right now the provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the platform's default bulkInsert, which simply calls insert once per element and returns the array length. The insert path for AllRealTimes does a replace into realtime and then sends three notifications: the new row URI, tripUri and depviewUri. That is the right behaviour for one prediction, but it multiplies badly for a batch.

The cost is easy to count. Take a batch of three predictions for stops A, B and A again. Under the present lines that means three separate replace calls, each committing on its own. The realtime table's UNIQUE stop_identifier makes the second A replace the first one. Each call sends three notifications, so observers receive nine, and any cursor on depview is told to requery three times. If the second row failed, insert would throw SQLException after the first row was already committed, leaving a half-applied batch.

The timetable side already solves the same problem its own way. replaceStops compiles one statement, wraps the loop in beginTransaction and setTransactionSuccessful, and notifies tripUri and depviewUri once in its finally block. What is missing is the equivalent for rows arriving as ContentValues through the resolver, which is how predictions, realtimeHelp rows and alerts get in. So I want a bulkInsert override that accepts the same URIs insert accepts and writes the whole array inside a single transaction. It should notify once per batch.

I considered reusing replaceStops' approach of a compiled statement. It does not fit here. The ContentValues of a batch may carry different column sets, and insert already uses database.replace with the "nullhack" column hack. Calling replace for each row keeps exactly the same conflict handling as the single-row path. UNIQUE clashes on realtime.stop_identifier or trip.marker still replace the stored row. Each replace still fires the same AFTER INSERT trigger a single insert would. realTriggerInsert keeps copying each prediction into the trip rows as it lands, and tripTriggerInsert keeps pulling stored predictions into new trip rows. I also considered refactoring insert to call the new method with a one-element array. I rejected it, because insert returns a row URI and notifies that row URI, and changing its notifications is not part of this task.

Which codes are accepted should match insert exactly. AllTrips, AllRealTimes, AllRealTimesHelp and AllAlerts map to their table names. Every other code ends in SQLException with the same "Failed to insert row into " message insert produces. That covers the single-row codes, the depview codes and an unmatched URI. The default bulkInsert would have surfaced that same exception from its first insert call, so callers that catch it see no difference.

Failure handling is the part that changes visibly. insert treats a replace result of zero or below as a failure and throws. Inside the batch I keep the same test, rowID <= 0, and throw SQLException from inside the try. setTransactionSuccessful is then never reached, and the finally block's endTransaction rolls back every row of the batch. Because the exception leaves the method before the notification lines, observers are not woken for a change that did not happen. This is deliberately different from replaceStops, which catches the exception, prints it and notifies anyway. Through the resolver the caller should learn that the batch failed, as it does from insert today.

Null entries are skipped, as replaceStops skips null stops. Today a null element would reach insert and then replace with null values. That probably turns into an insert of only the nonexistent nullhack column, fails, and throws. For a batch of one valid realtimeHelp row followed by a null, the present code commits the first row and then throws. The new code writes the first row, skips the null and returns 1. A null or empty array returns 0 at once without opening a transaction, mirroring the early return in replaceStops.

Notifications go out once, and only when at least one row was written. The table URI passed in is notified, as delete and update do with their uri. As far as I know, the platform delivers a notification on a URI to observers of its descendant row URIs too, so cursors registered on a single row still requery. For a realtime batch the method additionally notifies tripUri and depviewUri once, because realTriggerInsert rewrote trip rows. For trip, realtimeHelp and alerts batches I notify only the table URI. That keeps the same scope the single-row insert has for those tables, rather than widening notifications as a side effect of batching.

Going back to the A, B, A example under the new lines: one transaction holds three replace calls. The third replaces the A row from the first, gets a fresh positive row id, and fires realTriggerInsert again, so A's trip rows end up with the second A prediction. The method returns 3 and observers receive exactly three notifications: the realtime URI, tripUri and depviewUri. The count is the number of rows written, not the number of distinct rows left in the table. That matches what the default implementation reported for the same input.

The surrounding documentation has to follow. The file header lists replaceStops as the bulk loader and names the methods that pick a table from the match code, so bulkInsert joins that sentence. The class comment promises that every write path notifies, and it now notes that a batch notifies once. The depviewUri comment says it is notified on realtime inserts, which stays true for bulk ones, and I say so. The uriMatcher comment lists which methods throw what on an unmatched URI, and the insert comment describes the replace rules that bulkInsert now shares.

Nothing else needs to move. There are no new imports, since ContentValues, Uri and SQLException are already imported. The database handle and resolver are used exactly as the other methods use them. The existing caller that inserts a single prediction through the resolver keeps going through insert and gets the same row URI and notifications as before.

A test should pin down the transactional and notification behaviour. It could bulk-insert two predictions for stops that have trip rows, then check that the return value is 2 and that depview rows for those stops carry predicted=1 with the predicted departure. It should check that an empty array returns 0 and that a single-row or depview URI throws SQLException. A batch containing a row that cannot be written, for instance one naming a column the table lacks, should throw and leave the realtime count unchanged from before the call.

@@ -2,7 +2,8 @@
  * Stores scheduled stop departures in the trip table and realtime predictions in the realtime
  * table of trip.db. SQLite triggers copy a matching prediction into every trip row with the same
  * stop_identifier when either side is inserted or a prediction is updated. replaceStops()
- * bulk-loads a timetable. insert, query, update and delete pick a table from the code uriMatcher
+ * bulk-loads a timetable, and bulkInsert() writes a batch of rows into one table in a single
+ * transaction. insert, bulkInsert, query, update and delete pick a table from the code uriMatcher
  * returns, and single-row codes narrow the statement to the _id in the second path segment. The
  * database handle and resolver are set up once in onCreate(), and every method relies on them.
  */
@@ -29,13 +30,14 @@
 /**
  * Serves the trip, realtime, realtimeHelp and alerts tables and the depview view of trip.db.
  * Every write path ends with a change notification, so cursors opened through query() refresh.
+ * A bulk insert sends its notifications once for the whole batch rather than once per row.
  */
 public class TripProvider extends ContentProvider {
 
 	/**
 	 * Base URIs used to build row URIs and to send change notifications; depviewUri is notified
-	 * alongside tripUri by clearTables, replaceStops and realtime inserts, so view cursors refresh
-	 * as well.
+	 * alongside tripUri by clearTables, replaceStops and realtime inserts, single or bulk, so view
+	 * cursors refresh as well.
 	 */
 	public static Uri tripUri;
 	public static Uri realtimeUri;
@@ -61,8 +63,8 @@
 
 	/**
 	 * Shared by every method to map an incoming URI to one of the codes above. A URI it does not
-	 * match makes delete, update and getType throw IllegalArgumentException and makes insert throw
-	 * SQLException.
+	 * match makes delete, update and getType throw IllegalArgumentException and makes insert and
+	 * bulkInsert throw SQLException.
 	 */
 	protected static UriMatcher uriMatcher;
 
@@ -395,7 +397,8 @@
 	/**
 	 * Every supported case writes with replace(), so a row that clashes on a UNIQUE column
 	 * replaces the stored one, and the returned URI carries the new row id. Single-row and depview
-	 * codes, and a replace that returns -1, end in SQLException.
+	 * codes, and a replace that returns -1, end in SQLException. bulkInsert() applies the same
+	 * rules to each row of a batch.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
@@ -445,6 +448,72 @@
 	}
 
 	/**
+	 * Writes a batch of rows into one of the four tables inside a single transaction. Rows are
+	 * written with replace(), as in insert(), and null entries are skipped. If any row fails, the
+	 * whole batch is rolled back and SQLException is thrown, so no partial batch is left behind.
+	 * Observers are notified once for the table URI, and a realtime batch also notifies tripUri
+	 * and depviewUri once, instead of three notifications per row. Returns the number of rows
+	 * written; a null or empty array returns 0 without touching the database.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length <= 0) {
+			return 0;
+		}
+
+		String table;
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case AllTrips:
+				table = "trip";
+				break;
+			case AllRealTimes:
+				table = "realtime";
+				break;
+			case AllRealTimesHelp:
+				table = "realtimeHelp";
+				break;
+			case AllAlerts:
+				table = "alerts";
+				break;
+			default:
+				// Same failure insert() reports for single-row, depview and unknown codes.
+				throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		int insertCount = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				// Each replace fires the same triggers a single insert would, so trip rows pick
+				// up predictions row by row within the transaction.
+				long rowID = database.replace(table, "nullhack", values[i]);
+				if (rowID <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				insertCount++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful() this rolls back every row of the batch.
+			database.endTransaction();
+		}
+
+		if (insertCount > 0) {
+			contentResolver.notifyChange(uri, null);
+			if (match == AllRealTimes) {
+				// The triggers change trip rows, so their observers requery too.
+				contentResolver.notifyChange(tripUri, null);
+				contentResolver.notifyChange(depviewUri, null);
+			}
+		}
+		return insertCount;
+	}
+
+	/**
 	 * Opens trip.db at schema version 5; raising that number runs onUpgrade and wipes the data.
 	 * Returns false when the database cannot be opened, leaving database null.
 	 */
